The settings screen always shows the logged-in user's coin and cash amounts in plain text, so anyone glancing at the phone can read them. Let the user tap the amounts to mask them and tap again to bring them back. While masked, incoming balance updates must not expose the figures, and revealing must show the newest ones. Taps before any amounts have arrived do nothing. The choice should survive the screen being recreated, for example on rotation, but need not outlast the screen. Screen readers should announce that the balance is hidden and can be tapped.

The money text has exactly one state today. Each non-null delivery that reaches showMoney builds a SpannableStringBuilder from the coin count and the formatted cash, and hands it straight to setTextView for tv_money. There is no point between building the text and displaying it where a user preference could apply, so the figures are on screen whenever the panel is.

The obvious first idea is a click listener that overwrites the text with asterisks. That is not enough by itself. The panel is fed by an observer, and a delivery that lands after the tap would write the real amounts back over the mask. A balance that reappears by itself is worse than no hiding at all, so the hidden state has to be a field that every write to the money text consults.

That leads to a split between preparing the amounts and drawing them. showMoney keeps preparing the text as it does now, stores the result in moneyText, and calls drawMoney, which chooses between the mask and the stored text. The tap flips moneyHidden and calls the same drawMoney. With both paths ending in one method, they cannot disagree about what is visible.

I considered keeping the last userData object and formatting it again on reveal. The formatting can throw, and the catch block prints the stack trace and returns. If that happened during a reveal, the flag would say shown while the view still held the mask, and I would need a rule for undoing the tap. Storing the finished text avoids this: formatting happens on delivery, hidden or not, and a failed delivery leaves the previous moneyText and the visible text alone. It also means a later change to the userData object cannot alter what a tap reveals.

Reloading the wallet on each reveal is the other alternative, through the loadWalletInfo call that already runs for logged-in users. It would turn a purely visual action into probable network work and leave a gap before the figures appear. The stored text is already the newest the screen has received, so a reveal can be immediate.

Take a delivery with a coin count of 1200. Under the present lines the view shows 1200 followed by the formatted cash, and a later delivery of 1250 replaces it with 1250 and its cash. Under the new lines the first delivery looks the same. After a tap the view shows four asterisks; the delivery of 1250 updates moneyText but draws the asterisks again; a second tap shows 1250 with its cash at the smaller size, because the span is part of the stored builder.

The second example is a tap before anything has been delivered. moneyText is null, so toggleMoneyHidden returns without flipping the flag. I prefer that to accepting the tap, since there are no amounts to hide, and revealing would have nothing to draw. It also gives drawMoney a simple condition: whenever it draws the unmasked state, moneyText has been set.

The choice has to survive recreation, otherwise rotating the phone would reveal a balance the user has just hidden. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks natural because that method receives a bundle too, but a restored fragment that sits in the back stack may be saved again before its view is ever built, and the flag would then be written back as false. onCreate runs once per instance, before any view work. The base class is probably an ordinary fragment, given how onDestroyView and the arguments are used, so both overrides should fit; compiling will confirm it.

I am deliberately not storing the choice in preferences. That would make it a lasting setting with its own key and lifetime, which is a larger decision than this screen needs. Instance state covers the surprising case, which is the balance popping back into view during continuous use, and a newly opened screen starts with the amounts shown as it does now.

After recreation there is a short period when the flag says hidden but no delivery has arrived. setupMoneyToggle therefore draws the mask at once if moneyHidden is set, so whatever text the layout carries is not mistaken for a revealed balance. It runs as soon as the panel becomes visible and before the wallet load starts, so the mask is already in place when the first delivery comes. If moneyHidden is false it leaves the text untouched, which keeps the initial appearance as it is.

The stored text also needs an end to its life. onDestroyView already unregisters the observer, and I drop moneyText there, so a rebuilt view waits for its own delivery. The logged-out branch, which hides the panel, drops it as well: if another account logs in and the panel is shown again, a tap must not bring up the previous account's figures. The flag stays in both cases, because somebody who hid the balance most likely still wants it hidden.

Four asterisks read aloud are meaningless, so the tap target needs a proper description. Calling setContentDescription on the view would work, but clearing it on reveal would wipe any description the layout defines. An accessibility delegate that supplies the label only while moneyHidden is true leaves the shown state to the view's own text. It also reports the view as a button, since it now acts like one. The label is in Chinese, which I take to be the language of the interface.

For the tap itself I use a plain setOnClickListener. A toggle should respond to every tap, and the helper used for the withdraw button may limit rapid clicks, which I would have to check first. One consequence is that tv_money now consumes its own taps, so if the layout gives the whole panel a click action, a tap on the figures no longer reaches it. That is worth checking in the layout. A missing tv_money is tolerated in the setup, in line with the early return for a missing ll_money.

Tests should pin down the sequence rather than the drawing: deliver, tap, deliver again, and expect the mask throughout; then tap and expect the second amounts. Beyond that, a tap with no delivery changes nothing, a hidden state saved and restored starts with the mask, and a delivery whose formatting fails while hidden leaves the earlier amounts available on reveal. A logout followed by a login should also show that a tap does nothing until the new account's amounts arrive.

@@ -2,7 +2,9 @@
  * Shows the user settings screen: onCreateView fills the avatar and nickname from the logger
  * service's user info, then sets up the money panel. For a logged-in user, updateMoneyVisibility
  * asks CoinManager to load wallet info and observes the logger service, so each userData delivery
- * redraws the coin and cash text through showMoney; onDestroyView unregisters that observer. The
+ * redraws the coin and cash text, or the mask that stands in for it, through showMoney;
+ * onDestroyView unregisters that observer. A tap on the money text hides the amounts behind the
+ * mask and a second tap brings them back; that choice is kept in the saved instance state. The
  * withdraw button opens a URL taken from the arguments set by newInstanceWithUrl, or else built
  * from the profile service base URL plus a fixed path.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.core.net.fte3;
@@ -32,10 +36,27 @@
 import app.shortcut.StringFogDecoder;
 
 public class UserSettingFragment extends tknlsevb4 {
+    private static final String STATE_MONEY_HIDDEN = "state_money_hidden";
+    private static final String MONEY_MASK = "****";
+    private static final String MONEY_HIDDEN_LABEL = "余额已隐藏，点按显示";
+
+    /**
+     * The amounts from the last delivery that could be formatted, ready to draw. It is null until
+     * the first such delivery, and again after a logout or once the view is destroyed.
+     */
+    private SpannableStringBuilder moneyText;
+
+    /**
+     * True while the mask is drawn instead of the amounts. It outlives the view, so a rebuilt view
+     * starts in the state the user left.
+     */
+    private boolean moneyHidden;
+
     /**
      * The text is the coin count followed by the cash value formatted with a decoded pattern, and
-     * only the appended cash part is drawn at 15dp. Null userData leaves the text unchanged. A
-     * formatting failure prints the stack trace and returns before stubCode.
+     * only the appended cash part is drawn at 15dp. While the amounts are hidden the text is still
+     * prepared, but the mask stays on screen. Null userData leaves the text unchanged. A formatting
+     * failure prints the stack trace and returns before stubCode, keeping the earlier amounts.
      */
     private void showMoney(gvvjeuwers3 userData) {
         if (userData != null) {
@@ -45,7 +66,10 @@
                 String s = StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 ssb.append(String.format(s, userData.cash),
                         new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(pfrsvvuoq9.id.tv_money, ssb);
+                // The text is kept even while hidden, so a tap reveals the newest amounts without
+                // another wallet load.
+                moneyText = ssb;
+                drawMoney();
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -98,6 +122,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here rather than with the view, because a restored fragment can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         refreshUserInfo();
         updateMoneyVisibility();
@@ -105,10 +139,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts come back with the next userData delivery.
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         // This drops the observer registered in updateMoneyVisibility, so showMoney is not reached
         // through it after the views are torn down.
         ServiceLocator.getLoggerService().unregister(this);
+        // A rebuilt view waits for its own delivery, while moneyHidden is kept for it.
+        moneyText = null;
         stubCode();
         super.onDestroyView();
     }
@@ -167,6 +210,9 @@
         if (ll_money == null) return;
         if (ServiceLocator.getStorageService().isLoggedIn()) {
             ll_money.setVisibility(View.VISIBLE);
+            // This comes before the load, so a balance the user has hidden is already masked when
+            // the first delivery arrives.
+            setupMoneyToggle();
             CoinManager.getInstance().loadWalletInfo();
             stubCode();
             // The observer is tied to this fragment, and every later userData update calls
@@ -181,6 +227,54 @@
             // Logged-out users get a hidden panel, with no wallet load, observer or withdraw click
             // set.
             ll_money.setVisibility(View.GONE);
+            // After a later login, a tap must not bring back the previous user's amounts.
+            moneyText = null;
+        }
+    }
+
+    /**
+     * Makes the money text tappable and describes it to screen readers. The text itself is only
+     * touched when the amounts are hidden, so that the mask shows before any delivery. Calling this
+     * again replaces the listener and the delegate.
+     */
+    private void setupMoneyToggle() {
+        View tv_money = findViewById(pfrsvvuoq9.id.tv_money);
+        if (tv_money == null) return;
+        tv_money.setOnClickListener(v -> toggleMoneyHidden());
+        tv_money.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The mask means nothing when read aloud. Visible amounts are read as they are.
+                if (moneyHidden) {
+                    info.setContentDescription(MONEY_HIDDEN_LABEL);
+                }
+            }
+        });
+        if (moneyHidden) {
+            drawMoney();
+        }
+    }
+
+    /**
+     * A tap before the first delivery is ignored, as there are no amounts to hide or reveal yet.
+     */
+    private void toggleMoneyHidden() {
+        if (moneyText == null) return;
+        moneyHidden = !moneyHidden;
+        drawMoney();
+    }
+
+    /**
+     * Every write to the money text goes through here, so a delivery cannot uncover hidden amounts.
+     * When the amounts are not hidden, moneyText must already be set.
+     */
+    private void drawMoney() {
+        if (moneyHidden) {
+            setTextView(pfrsvvuoq9.id.tv_money, MONEY_MASK);
+        } else {
+            setTextView(pfrsvvuoq9.id.tv_money, moneyText);
         }
     }
 
